The end-to-end request tests mostly stop at the first error or the first success. None of them shows that the core keeps serving requests after a refused one, or that a request is answered exactly once rather than followed by a stray duplicate. The wallet and topic flows also leave boundaries untested: freezing exactly the available amount, an empty topic list, and replies to posts sent back to back. The scenarios should be extended to cover recovery after failures, exact-balance edges and overlapping requests. Each should then confirm that no unconsumed message is left over.

The tests send commands through `RequestManager` and read each outcome with `next()`. That helper polls the message queue for up to 10 seconds and parses the JSON. `assertError` reads one message and checks its `type` and `code`. Nothing in either helper looks at what comes after the message it consumes. A core that answers a request twice, or that emits an error and then a late success, passes every scenario as long as the first message is correct. The extra message just stays in the queue until the test ends.

I want a small helper that gives late messages a short window to arrive and then asserts the queue is empty. I will call it at the end of each server-backed scenario. I use `messages.poll(200, TimeUnit.MILLISECONDS)` rather than a bare `poll()`. Replies come from other threads, so an instant check could pass just before a duplicate lands. Waiting the full 10 seconds of `next()` would make every test slow for no gain. A fifth of a second is enough to catch a second reply to a request that has already been answered.

I considered one check in `tearDown` instead. I prefer explicit calls at the end of each flow. A failure then points at the scenario that left something behind, and tearing the server down stays separate from asserting.

The second gap is recovery. In the login scenario, the wrong password for bob gives error 20 and the test ends there. Whether the session still works afterwards is never exercised. I will log bob in again with the right password and expect nickname "Bob" with an empty `avatarPath`. Then I log ann in again and expect her avatar to be cached once more at a path that is a real, non-empty file. The PNG the server holds is never zero bytes, so `length() > 0` is a fair extra check beyond `isFile()`.

The same recovery question applies to the error scenario. Today it freezes 11 against a balance of 10, takes error 31, and then stops the server. I will insert a freeze of exactly 10 after the refusal. That shows the connection survived and tests the boundary, because refusing 11 against 10 says nothing about whether an equal amount is allowed. The balance request after that freeze should read "0". So for a balance of 10, freezing 11 still gives 31, then freezing 10 yields a `freezeId`, and command 93 then returns amount "0".

After the server is stopped, the present lines only check that a balance request becomes error 10. The transport failure should not depend on which command is sent. So I will also send a list request and post a topic, and expect error 10 for each, exactly once, followed by the empty-queue check. A post goes through `postTopic` rather than `send`, and its failure probably arrives through the same `RequestCallback` send-error path. That path maps send error 3 to 10, so 10 is the code I expect. The method comment must grow to match, because it currently mentions only the balance request.

The init-failure scenario sends command 100 once the server is closed and checks code 1 with the core still uninitialized. I will post a topic in the same state and expect the same code 1. The core must stay uninitialized, and nothing may follow. A post made before init must not be queued and replayed later, and it must not slip past the init check.

For topics, the list command is only tested once something has been posted. An empty server is a real edge. `errorCodesMapToMessages` shows that a `ListResponse` without a `topics` field becomes error 1001. So an empty list has to come back as a present but empty array, not as a missing field. I will send command 30 before the first post and expect type "list" with zero topics. The server is created fresh in `setUp`, so its store is empty at that point even though `TopicCache` is static.

The more important topic case is overlap. `postTopic` returns a request id and the reply echoes it, but the existing test always waits for one reply before posting again. I will post t4 "Later" and t5 "Last" back to back and check that the two ids differ. Then I read two messages and pair them by `requestId`. I do not assume arrival order, because replies come from other threads and the test should not depend on scheduling. After swapping if needed, the reply carrying the first id must have title "Later" and the other must have "Last". Both local ids must then be in `TopicCache`, read the same way the existing `containsKey("t1")` check does.

Then the list should hold four topics in the order t1, t2, t4, t5. The refused t3 is still absent, and the two overlapping posts follow the earlier ones in the order they were sent. Each request leaves the same thread in order, so sending order should be the server's receiving order. I loop over an array of expected ids and fetch `message.getJSONArray("topics")` inside the loop. That avoids importing `JSONArray` just for a local. The existing assertions stay untouched: they run before any of the new posts, so the earlier list still holds exactly t1 and t2.

For the wallet, the current chain ends at a balance of 55 with no boundary probed. I will freeze the whole 55 and expect a balance of "0". A further freeze of 1 must give error 31, and a second balance request must still read "0", so a refused freeze changes nothing. Unfreezing the 55 must then report result "55". This mirrors the unfreeze earlier in the chain, which reports the resulting balance. It also shows that a refusal in between leaves the held freeze valid.

None of this touches `errorCodesMapToMessages`. It drives `RequestCallback` without a server, and it already ends with an immediate `assertNull(messages.poll())`. All new code uses only what the file already calls. That means `send`, `postTopic`, `TopicInfo`, `ReflectionHelpers.getStaticField`, the raw `Map` cast, `File` and the JUnit asserts already imported, so no import changes. No existing assertion is dropped or loosened. Every new check sits after the assertions it could otherwise disturb, or in the topic case, before the first post, where the empty list cannot affect later counts.

@@ -89,6 +89,12 @@
 		assertEquals(code, message.getInt("code"));
 	}
 
+	void assertNoMoreMessages() throws Exception {
+		// Gives a late duplicate reply a moment to arrive, then checks that every request was
+		// answered exactly once.
+		assertNull("unexpected message", messages.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	void startInitialized() throws Exception {
 		start(server.getUrl());
 		// init completes asynchronously, so wait up to about 5 s for isInitialized before sending
@@ -113,6 +119,13 @@
 		core.getRequestManager().send(100, new JSONObject());
 		assertEquals(1, next().getInt("code"));
 		assertFalse(core.isInitialized());
+
+		// A topic posted while uninitialized fails the same way, exactly once, and is not kept for
+		// later.
+		core.getRequestManager().postTopic(new TopicInfo("early", "Early", "too soon"));
+		assertEquals(1, next().getInt("code"));
+		assertFalse(core.isInitialized());
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -137,12 +150,33 @@
 
 		core.getRequestManager().send(18, new JSONObject().put("account", "bob").put("password", "no"));
 		assertError(20);
+
+		// The refused login leaves the session usable: Bob's right password still works, and Ann's
+		// avatar is cached again at a readable, non-empty file.
+		core.getRequestManager().send(18, new JSONObject().put("account", "bob").put("password", "pw"));
+		user = next().getJSONObject("user");
+		assertEquals("Bob", user.getString("nickname"));
+		assertEquals("", user.getString("avatarPath"));
+
+		core.getRequestManager().send(18, new JSONObject().put("account", "ann").put("password", "pw"));
+		user = next().getJSONObject("user");
+		assertEquals("Ann", user.getString("nickname"));
+		File avatar = new File(user.getString("avatarPath"));
+		assertTrue(avatar.isFile());
+		assertTrue(avatar.length() > 0);
+		assertNoMoreMessages();
 	}
 
 	@Test
 	public void postedTopicsAreCachedAndListed() throws Exception {
 		startInitialized();
 		RequestManager manager = core.getRequestManager();
+		// Before anything is posted, the list reply is present but holds no topics.
+		manager.send(30, new JSONObject());
+		JSONObject empty = next();
+		assertEquals("list", empty.getString("type"));
+		assertEquals(0, empty.getJSONArray("topics").length());
+
 		// postTopic returns the request id that the reply echoes, and the topic is kept in
 		// TopicCache under its local id t1.
 		int id = manager.postTopic(new TopicInfo("t1", "Hello", "first"));
@@ -163,6 +197,37 @@
 		assertEquals("list", message.getString("type"));
 		assertEquals(2, message.getJSONArray("topics").length());
 		assertEquals("t2", message.getJSONArray("topics").getJSONObject(1).getString("id"));
+
+		// Two posts sent without waiting are each answered once under their own request id, in
+		// whatever order the replies arrive, and both are cached.
+		int later = manager.postTopic(new TopicInfo("t4", "Later", "third"));
+		int last = manager.postTopic(new TopicInfo("t5", "Last", "fourth"));
+		assertFalse(later == last);
+		JSONObject reply = next();
+		JSONObject other = next();
+		if (reply.getInt("requestId") != later) {
+			JSONObject swap = reply;
+			reply = other;
+			other = swap;
+		}
+		assertEquals(later, reply.getInt("requestId"));
+		assertEquals("Later", reply.getJSONObject("topic").getString("title"));
+		assertEquals(last, other.getInt("requestId"));
+		assertEquals("Last", other.getJSONObject("topic").getString("title"));
+		Map cached = (Map) ReflectionHelpers.getStaticField(TopicCache.class, "topics");
+		assertTrue(cached.containsKey("t4"));
+		assertTrue(cached.containsKey("t5"));
+
+		// They join the list after t1 and t2 in sending order, and the refused t3 is still absent.
+		manager.send(30, new JSONObject());
+		message = next();
+		assertEquals("list", message.getString("type"));
+		String[] ids = { "t1", "t2", "t4", "t5" };
+		assertEquals(ids.length, message.getJSONArray("topics").length());
+		for (int i = 0; i < ids.length; ++i) {
+			assertEquals(ids[i], message.getJSONArray("topics").getJSONObject(i).getString("id"));
+		}
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -186,20 +251,44 @@
 		assertEquals("50", message.getString("result"));
 		manager.send(95, new JSONObject().put("amount", 5));
 		assertEquals("55", next().getString("result"));
+
+		// Freezing the whole 55 is allowed and leaves 0. One more unit is refused with 31 and
+		// changes nothing, and the held freeze can still be released back to 55.
+		manager.send(97, new JSONObject().put("amount", 55));
+		String all = next().getString("freezeId");
+		manager.send(93, new JSONObject());
+		assertEquals("0", next().getString("amount"));
+		manager.send(97, new JSONObject().put("amount", 1));
+		assertError(31);
+		manager.send(93, new JSONObject());
+		assertEquals("0", next().getString("amount"));
+		manager.send(94, new JSONObject().put("freezeId", all));
+		assertEquals("55", next().getString("result"));
+		assertNoMoreMessages();
 	}
 
 	@Test
 	public void errorRepliesAndAnUnreachableServerBecomeErrors() throws Exception {
 		server.setBalance(10);
 		startInitialized();
-		// Freezing 11 against a balance of 10 gives error 31; once the server is stopped, a
-		// balance request gives 10.
+		// Freezing 11 against a balance of 10 gives error 31, yet the connection survives: freezing
+		// exactly 10 then succeeds and leaves 0. Once the server is stopped, balance, list and post
+		// requests each give 10, exactly once.
 		core.getRequestManager().send(97, new JSONObject().put("amount", 11));
 		assertError(31);
+		core.getRequestManager().send(97, new JSONObject().put("amount", 10));
+		assertNotNull(next().getString("freezeId"));
+		core.getRequestManager().send(93, new JSONObject());
+		assertEquals("0", next().getString("amount"));
 
 		server.stop();
 		core.getRequestManager().send(93, new JSONObject());
 		assertError(10);
+		core.getRequestManager().send(30, new JSONObject());
+		assertError(10);
+		core.getRequestManager().postTopic(new TopicInfo("late", "Late", "after stop"));
+		assertError(10);
+		assertNoMoreMessages();
 	}
 
 	@Test
